The order list screen forgets where the user was whenever Android recreates it, for example after rotation or after the process is killed in the background. It goes back to the type and state from the launch URL, even if the user had switched to another tab or type. The list fragments the system restores on its own are never put back into the screen's cache. A fresh fragment is then added over a restored one. Close and delivery broadcasts also stop reaching the lists that were restored. After recreation, the screen should show the same type, tab and lists as before, with no duplicate fragments, and broadcasts should keep working.

Right now onCreate ignores its savedInstanceState apart from passing it to super. It always calls readIntentArguments, which sets orderType and orderState back to the defaults and then applies the URL parameters. After that it builds the views and calls loadInitialOrders. The selection the user built up with tab clicks and popup choices lives only in the orderType and orderState fields. The fragment cache lives only in the fragments SparseArrayCompat, and currentFragment is a plain field too. None of these survive recreation.

The fragment side is worse than just losing the selection. super.onCreate hands the saved bundle to the support FragmentManager, which brings back every OrderListFragment it held. That includes the attached one and the detached ones, since loadFragment only ever detaches and never removes. The activity cannot find any of them: they were added with transaction.add(R.id.wdc_base_layout_fragment, target) and no tag, and the new activity starts with an empty cache. So loadInitialOrders sees currentFragment as null, isCurrentSelection returns false, and loadFragment creates and adds a brand new fragment. Nothing detaches the restored fragment that was attached, so it probably stays in the same container under the new one.

Here is a concrete case. The screen opens with orderState UNPAY in the URL, and the user taps the SHIPED tab. The cache now holds the UNPAY fragment (detached) and the SHIPED fragment (attached). After a rotation, readIntentArguments puts orderState back to UNPAY, and the UNPAY tab is highlighted. A third fragment for UNPAY is added while the restored SHIPED fragment is still attached. Under the new behaviour, the saved SHIPED state is used instead, the SHIPED tab is highlighted, and the restored SHIPED fragment becomes currentFragment. The restored UNPAY fragment goes into the cache under its old key, and nothing new is added.

The broadcasts suffer from the same empty cache. onOrderClosed and onOrderDelivered only reach fragments through fragments.get(fragmentKey(...)). After recreation the lists on screen are not in the cache, so a closed order is never removed from them and refetch requests are dropped. Once the restored instances are back in the cache under the same keys, notifyFragmentOrder and refreshFragment work on them again.

Saving the selection is the simple part. I override onSaveInstanceState and store orderType and orderState with putSerializable. Both are enum values, compared with == everywhere and taken straight from OrderDetail, so they are Serializable and come back as the same constants. I also considered storing the URL-style codes and running them through OrderParser again, but that needs the reverse mapping from an enum to its code, which the class never uses. The enum constants themselves are the most direct record. The method is declared public, because the base activity may already have widened it, and public is valid either way.

On the restore side, a new restoreSelection reads the two values back. It returns false if the bundle is null or either value is missing or of the wrong type. onCreate calls it first and only falls back to readIntentArguments when it returns false. This keeps the existing rule that the fields are set before initViews. showOrderType, setupStateBar and its findStateItem highlight therefore pick up the restored type and tab without any changes. A restored state without its own tab, such as CLOSE chosen from the popup, still lands on the MORE tab through the existing fallback in findStateItem.

To find the restored fragments, each fragment needs a stable tag. I add it through the three-argument transaction.add, with a tag built from the same fragmentKey value that already identifies the type and state pair. That uses a new prefix constant and a small fragmentTag helper. With the key example from the existing comment, type index 2 and state index 3 give key 17, so the tag is "orderList.fragment.17". I also save the cache's keys as an int array. Restoring can then look up exactly the tags that were created, instead of trying every combination of types and states.

restoreFragments runs in onCreate after initViews and before loadInitialOrders. For each saved key, it looks up findFragmentByTag. If the result is an OrderListFragment, it goes back into the cache. The fragment whose key matches the restored selection becomes currentFragment. Any other restored fragment that is not detached gets detached in a single transaction, so at most one list is attached to the container. If the current fragment somehow comes back detached, it is attached and showContentView is called, just as loadFragment does when it reattaches. The transaction is committed with commitAllowingStateLoss, matching the existing switches.

I deliberately do not call hideContentView on the fragments being detached during restore. At that point they have only just been recreated by the FragmentManager and probably have no view yet. loadFragment calls hideContentView only on a fragment that has been on screen. The detach alone is what keeps them out of the container. By contrast, showContentView is already called by loadFragment on a freshly created fragment before its transaction commits, so calling it on a fragment that has not been laid out yet is existing behaviour.

loadInitialOrders gets one new check: if currentFragment is already set, it returns without calling loadFragment. Without that check, loadFragment would go through isCurrentSelection, which now finds a non-null currentFragment. If orderState were MORE, for example from a URL parameter, that check throws IllegalStateException. Before this work the check could never be reached at startup, because currentFragment was always null, and I do not want restoration to introduce a crash. When the selection's fragment was not restored, currentFragment stays null and loadInitialOrders behaves as before. It creates the list and adds it, now with its tag.

Keys whose fragment is missing are skipped rather than treated as errors. The main way this happens is a loadFragment that ran after the state was saved: its commitAllowingStateLoss transaction is not part of the saved fragment state. In that case the saved fields and keys describe the earlier selection, because onSaveInstanceState writes them in the same pass as the FragmentManager's state. The restored screen then shows that earlier, consistent selection, and any missing list is created on demand as usual.

Several comments would become untrue or incomplete and need updating. The fragments field doc now says entries also come back after recreation. The currentFragment comment gets a line saying it can be set by restore. The readIntentArguments doc says the URL only applies when there is no saved state. The onCreate comments explain why restore must come before initViews and before loadInitialOrders. The comment about commitAllowingStateLoss in loadFragment stays as it is, since it is still accurate. The receiver is still registered last, after the cache is filled, so a broadcast cannot arrive before the restored fragments are back in the cache.

Nothing a caller relies on changes. The activity is still opened by class name with the same URL parameters. A fresh launch with no saved bundle still goes through readIntentArguments and loadFragment exactly as before, apart from the tag on the added fragment. The new imports are Fragment and FragmentManager from the support library the file already uses, plus java.io.Serializable for reading the bundle values.

A test should recreate the activity after switching from the URL's state to another tab. It should assert that the other tab is highlighted and that exactly one OrderListFragment is attached to the container. It should also send a close broadcast for an order in a restored list and check that the list receives removeOrderFromList. A second case should launch with no saved state and confirm that the URL parameters still decide the first list.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.jalnelix.campus.order.view.dialog.OrderChoosePopup;
 import com.jalnelix.campus.order.view.list.OrderListStateBarItem;
 
+import java.io.Serializable;
+
 /**
  * 订单列表页面,展示某种类型或状态的订单
  */
@@ -48,6 +52,14 @@
     private static final OrderConstants.OrderType defaultOrderType = OrderConstants.OrderType.ALL;
     private static final OrderConstants.OrderState defaultOrderState = OrderConstants.OrderState.UNSHIP;
     /**
+     * Bundle keys for the selection and the cached fragment keys, and the prefix of the tag each
+     * list fragment is added under so it can be found again after the activity is recreated.
+     */
+    private static final String STATE_ORDER_TYPE    = "orderList.orderType";
+    private static final String STATE_ORDER_STATE   = "orderList.orderState";
+    private static final String STATE_FRAGMENT_KEYS = "orderList.fragmentKeys";
+    private static final String FRAGMENT_TAG_PREFIX = "orderList.fragment.";
+    /**
      * 订单类型
      */
     private OrderConstants.OrderType orderType = defaultOrderType;
@@ -70,6 +82,8 @@
     /**
      * Holds every fragment created so far, keyed by fragmentKey(type, state). Entries are never
      * removed, so returning to a combination reattaches the same instance with its loaded list.
+     * After the activity is recreated, restoreFragments puts the instances the FragmentManager
+     * brought back under the same keys again, so broadcasts and tab switches keep reaching them.
      */
     private SparseArrayCompat<OrderListFragment> fragments = new SparseArrayCompat<>();
     /**
@@ -80,16 +94,23 @@
     private ImageView indicatorView;
 
     // 避免重复添加相同的Fragment
+    // On recreation this is set by restoreFragments to the restored fragment of the saved selection.
     private OrderListFragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URL parameters must be read before initViews and loadInitialOrders, which use
-        // orderType and orderState to set the title, highlight a tab and pick the first fragment.
-        readIntentArguments();
+        // The selection must be set before initViews and loadInitialOrders, which use orderType and
+        // orderState to set the title, highlight a tab and pick the first fragment. A saved
+        // selection wins over the URL parameters, which only apply to a fresh start.
+        if (!this.restoreSelection(savedInstanceState)) {
+            readIntentArguments();
+        }
         setContentView(R.layout.wdc_order_ac_orderlist_real);
         this.initViews();
+        // The fragments the FragmentManager restored must be back in the cache before
+        // loadInitialOrders, or it adds a second list on top of the restored one.
+        this.restoreFragments(savedInstanceState);
         this.loadInitialOrders();
         // Registered last, so a broadcast can only arrive once the state bar and the fragment
         // cache exist.
@@ -143,13 +164,100 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written in the same pass as the fragment state the FragmentManager saves, so the restored
+        // selection always matches the fragments that come back with it.
+        outState.putSerializable(STATE_ORDER_TYPE, this.orderType);
+        outState.putSerializable(STATE_ORDER_STATE, this.orderState);
+        int count = this.fragments.size();
+        int[] keys = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = this.fragments.keyAt(i);
+        }
+        outState.putIntArray(STATE_FRAGMENT_KEYS, keys);
+    }
+
     private void loadInitialOrders() {
+        // A fragment restored for the current selection is already in the container; asking
+        // loadFragment again would only run isCurrentSelection against it.
+        if (this.currentFragment != null) {
+            return;
+        }
         loadFragment(orderType, orderState);
     }
 
     /**
-     * Resets both fields to the defaults first, then overrides each only when its URL parameter is
-     * present, turning the string into an enum with OrderParser.
+     * Takes the type and state from a saved bundle, so a recreated screen keeps the list the user
+     * had switched to instead of going back to the URL parameters. Returns false when there is
+     * nothing usable to restore, and the caller then falls back to readIntentArguments.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedType = savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        Serializable savedState = savedInstanceState.getSerializable(STATE_ORDER_STATE);
+        if (!(savedType instanceof OrderConstants.OrderType) || !(savedState instanceof OrderConstants.OrderState)) {
+            return false;
+        }
+        this.orderType = (OrderConstants.OrderType) savedType;
+        this.orderState = (OrderConstants.OrderState) savedState;
+        return true;
+    }
+
+    /**
+     * The FragmentManager brings back every list fragment on its own when the activity is
+     * recreated. This puts them back into the cache under their old keys, makes the one for the
+     * restored selection the current fragment and detaches any other that came back attached, so
+     * the container never shows two lists and no duplicate is added.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keys = savedInstanceState.getIntArray(STATE_FRAGMENT_KEYS);
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        FragmentManager manager = this.getSupportFragmentManager();
+        int currentKey = this.fragmentKey(this.orderType, this.orderState);
+        FragmentTransaction transaction = null;
+        for (int key : keys) {
+            Fragment fragment = manager.findFragmentByTag(this.fragmentTag(key));
+            // A key without a matching fragment was not part of the saved fragment state; it is
+            // left out and loadFragment creates that list again when it is needed.
+            if (!(fragment instanceof OrderListFragment)) {
+                continue;
+            }
+            OrderListFragment restored = (OrderListFragment) fragment;
+            this.fragments.put(key, restored);
+            if (key == currentKey) {
+                this.currentFragment = restored;
+            } else if (!restored.isDetached()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.detach(restored);
+            }
+        }
+        if (this.currentFragment != null && this.currentFragment.isDetached()) {
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.attach(this.currentFragment);
+            this.currentFragment.showContentView();
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Used only when there is no saved selection. Resets both fields to the defaults first, then
+     * overrides each only when its URL parameter is present, turning the string into an enum with
+     * OrderParser.
      */
     private void readIntentArguments() {
         this.orderType = defaultOrderType;
@@ -413,11 +521,12 @@
         int key = this.fragmentKey(orderType, orderState);
         OrderListFragment target = this.fragments.get(key);
         // A first visit creates the fragment from the enum descriptor strings and adds it to the
-        // container; later visits only reattach the cached instance.
+        // container under the tag for its key, so restoreFragments can find it after recreation;
+        // later visits only reattach the cached instance.
         if (target == null) {
             target = OrderListFragment.newInstance(orderType.orderTypeDes, orderState.orderStateDes);
             this.fragments.put(key, target);
-            transaction.add(R.id.wdc_base_layout_fragment, target);
+            transaction.add(R.id.wdc_base_layout_fragment, target, this.fragmentTag(key));
         } else {
             transaction.attach(target);
         }
@@ -510,6 +619,14 @@
         return OrderConstants.orderStateNames.size() * orderType.orderTypeIndex + orderState.orderStateIndex;
     }
 
+    /**
+     * The tag a list fragment is added under; restoreFragments looks it up again by the same key,
+     * e.g. key 17 gives "orderList.fragment.17".
+     */
+    private String fragmentTag(int key) {
+        return FRAGMENT_TAG_PREFIX + key;
+    }
+
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.wdc_order_empty;
